When no storage id is set, the type 1 in-memory store ends up under the key "kvunull", while the DataStoreStorage family uses "kvu". A missing id should give "kvu" in both families, so that null and empty ids reach the same in-memory store. Persisted keys must not change.

For type 1, both families build a key from the prefix "kvu" and the configured storage id, but they treat a missing id differently. getMmkvStore replaces a null id with an empty string before building the key. getMemStore puts the result of KvFacade.getConfigStorageId() straight into a string template, and Kotlin renders null there as the text "null". That text then becomes both the cache key in memStores and the argument to MemKvStore.

With a null id, getMemStore(1) currently uses "kvunull", while getMmkvStore(1) uses "kvu". If the id later becomes an empty string, getMemStore(1) switches to "kvu" and returns another store, so values written under the null id seem to vanish. An id whose text really is "null" also shares the store meant for no id at all. After the change, null and "" both give "kvu", "null" still gives "kvunull" but no longer shares it with a missing id, and "42" still gives "kvu42" in both families.

Adding the same fallback inside getMemStore would be enough to correct the result, but the rule would still be written twice and could diverge again. I prefer one private function that takes a nullable id and returns the key, called from both type 1 branches. Each branch keeps its own source for the id, because I still have to check whether KvFacade.getConfigStorageId() always agrees with KvConfig. The "kvu" form has to win, since DataStoreStorage receives that key and saved data probably depends on it. The in-memory side is the safer one to move, as its contents probably do not outlive the process.

KvFacade asks for both getMmkvStore(1) and getMemStore(1), so matching keys suit that use. One effect is visible to callers: looking up "kvunull" by id in the in-memory family no longer reaches the store for a missing id, whereas "kvu" does. A test should pin down that getMemStore(1) returns the same instance for a null id and an empty id, that this instance differs from the one for the id "null", and that the id "42" still maps to "kvu42".

@@ -83,10 +83,7 @@
         }
         return when (type) {
             1 -> {
-                // A null storage id becomes empty, so the key is just "kvu"; an id "42" gives
-                // "kvu42".
-                val id = BeanContainer.getBean(KvConfig::class.java).getStorageId() ?: ""
-                val key = "kvu$id"
+                val key = userStoreKey(BeanContainer.getBean(KvConfig::class.java).getStorageId())
                 mmkvStores.getOrPut(key) {
                     DataStoreStorage(appContext!!, key)
                 }
@@ -121,13 +118,20 @@
         }
     }
 
+    /**
+     * Key of the type 1 store, shared by both families so that they agree on a missing id. A null
+     * storage id counts as empty, so the key is just "kvu"; an id "42" gives "kvu42".
+     */
+    private fun userStoreKey(storageId: String?): String {
+        return "kvu${storageId ?: ""}"
+    }
+
     @JvmStatic
     fun getMemStore(type: Int): KvStorage? {
         when (type) {
             1 -> {
-                // No config gate here; a null id is rendered by the string template, giving the
-                // key "kvunull".
-                val key = "kvu${KvFacade.getConfigStorageId()}"
+                // No config gate here, unlike getMmkvStore.
+                val key = userStoreKey(KvFacade.getConfigStorageId())
                 return memStores.getOrPut(key) {
                     MemKvStore(key)
                 }
